The clock and day checks in the date helper go wrong around midnight and when the hour turns. A time window that ends at or after midnight, such as 10:00 to 00:00 or 22:00 to 02:00, never contains any time. Dashboard data a minute or two old can be judged outdated when the hour changes during the check. The first date heading in a chat shows the full date for yesterday, while later headings say "yesterday". All three should come out right; ordinary daytime windows, the ten-minute limit and existing callers must keep working as they do.

Three of the helpers here that deal with the current moment or with the edge of a day are isTimeBetween, isDataOutdated and setRelativeDate. Each does its own arithmetic, and each has a weak spot at a boundary. I treat them as one piece of work, because the cure is the same: read the clock once, reduce clock times to one comparable number, and say explicitly what happens across midnight.

isTimeBetween puts all three strings on the same base day and then asks for after the start and before the end. Its own comment admits that an end earlier than the start matches nothing. That covers more than night shifts: a place that closes at midnight is naturally written 10:00 to 00:00, and it looks shut all day. The pickup map passes a start and an end from a day's timetable into this method, so an evening customer is probably told that an open point is closed.

With 10:00, 00:00 and a current time of 19:30, the present lines find 19:30 after 10:00 but not before 00:00, and return false. Under the new lines the three values become 600, 0 and 1170 minutes. The end is below the start, so the window is treated as wrapping, 1170 is greater than 600, and the result is true. For 22:00 to 02:00 and 01:15 the values are 1320, 120 and 75; the second half of the test, 75 below 120, makes it true.

I keep both bounds exclusive, in the wrapped case as well. At exactly 22:00 or exactly 02:00 the answer stays false, just as 09:00 is outside 09:00 to 18:00. Equal bounds also keep matching nothing. One could read 00:00 to 00:00 as round the clock, but that is a guess about the data and not something the text of the window says, so I leave it alone.

The tempting shortcut is to split the strings with parseTimePart, which isDataOutdated already relies on. I don't want that for windows, since it throws unchecked exceptions on malformed text, whereas isTimeBetween catches ParseException and returns false. It would also be a different reader from today's lenient SimpleDateFormat, which accepts 24:00 as an end and tolerates trailing seconds. So parseClockTime still uses SimpleDateFormat with the same pattern.

What parseClockTime adds is a UTC zone on its own private format object. A bare HH:mm is read as a time on 1 January 1970, so in UTC the epoch milliseconds are the distance from midnight, and TimeUnit turns them into minutes. An end of 24:00 comes out as 1440, which is not below a 09:00 start of 540, so that window takes the ordinary branch and gives the answer it gives now. No device offset enters the comparison.

isDataOutdated has a subtler fault. It calls getCurrentTime once for the hour and again for the minute, and a third time for the log. If the first call happens at 09:59 and the second at 10:00, it works with hour 9 and minute 0, a time nearly an hour in the past. For an update stamped 09:58 the present formula gives 0 plus 0 minus 58, that is -58. The wrap adds 1440, the result is 1382, and data two minutes old counts as outdated.

With a single reading held in timeNow, the same moment gives either 599 or 600 minutes against 598, so a difference of 1 or 2, and the data is fresh. The wrap for a negative difference stays, and so does the threshold of ten minutes, now as named constants. The example in the comment, 00:05 against 23:58, still yields 7: 5 minus 1438 is -1433, plus 1440. The two debug lines stay, with the first now printing the very value that is compared.

I leave one limit of this check in place: it knows only clock times, so an update from exactly a day earlier looks fresh. Fixing that would need a date in the dashboard's stored time, which is a change of data and not of this helper. An update time without a colon still fails in parseTimePart as it does now, because the new toMinutesOfDay merely calls it for both parts.

The stamp on the other side of that comparison comes from getNowHourMinute, which the dashboard observer stores as the current time. Its body repeats getCurrentTime line for line. Since the two values are only meaningful if they are written alike, I let getNowHourMinute return getCurrentTime. Both names stay public and both still give HH:mm in the device zone.

setRelativeDate has two branches that each choose a heading, and they disagree. When lastDateTime is 0 it knows only today or the full date; otherwise it also knows yesterday. If today is 13 March 2024 and the first message is from 12 March, the heading reads 12 March 2024 in the app language, while the same message after an older one is headed with the yesterday string. Moving the choice into getDayHeading gives both situations the same three outcomes. That is a visible change for the first heading, and it is the intended one.

It also reads the clock separately for yesterday and for today. Across midnight, a message from the day just ending can miss both tests and get a full date. I take one Calendar for now and derive the previous day from a clone of it, so the two days are always neighbours. The today test then goes through isSameDay instead of the platform's DateUtils, which reads the clock for itself, and that import has no further use in this code. Hiding the heading for two items on one date, and blanking its text, stays as it is.

One consequence needs care on the caller's side. The wrapped window answers only for the hours it is given. At 01:15 on a Tuesday, a caller that looks up Tuesday's hours gets Tuesday's answer, although the tail really belongs to Monday night. When the hours are equal every day there is no difference; if they vary, the caller would have to consult the previous day too. I still have to check how the pickup screen picks its day, and I note the point in the method's comment.

Tests should pin the windows first: 10:00 to 00:00 at 19:30 true and at 09:30 false; 22:00 to 02:00 at 23:30 and 01:15 true, at 22:00, 02:00 and noon false; 09:00 to 18:00 unchanged at 09:00, 12:30 and 18:00; 09:00 to 24:00 still true at 23:30; unreadable text false. For the headings, a first item from yesterday should show the yesterday string, and a second item on the same date should be hidden. The hour-turn fault is hard to provoke without a controllable clock, so there the single reading itself is the guarantee.

@@ -4,12 +4,13 @@
  * from SharedPrefs.getLanguage, while input patterns use the device default locale. The four
  * public formats are shared instances, and formatCalendarUtc and formatDateUtc change the time
  * zone of whichever one is passed. A ParseException never reaches callers: the string helpers
- * return "", parseTime returns 0 and isTimeBetween returns false.
+ * return "", parseTime returns 0 and isTimeBetween returns false. isDataOutdated and
+ * setRelativeDate read the clock once per call, so their answer never mixes two moments, and
+ * isTimeBetween treats a window whose end is earlier than its start as running past midnight.
  */
 package com.solvarel.dmvno.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
 
@@ -31,6 +33,13 @@
     public static final DateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final DateFormat fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+    // The pattern of every clock time that is stored, compared or read from a timetable.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Dashboard data of this age or older has to be loaded again.
+    private static final int OUTDATED_AFTER_MINUTES = 10;
 
     public static String formatCalendarUtc(Calendar calendar, DateFormat format) {
         // Sets the zone on the passed format object itself, so a shared format such as
@@ -48,15 +57,21 @@
     public static String getCurrentTime() {
         Calendar c = Calendar.getInstance();
         // Uses the device time zone and a 24-hour clock, e.g. "09:05". This is the "HH:mm" value
-        // that isDataOutdated splits on the colon.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        // that isDataOutdated splits on the colon. Each call reads the clock anew, so a caller
+        // that needs both the hour and the minute must take them from one result.
+        SimpleDateFormat df = new SimpleDateFormat(CLOCK_PATTERN);
         return df.format(c.getTime());
     }
 
     public static Calendar getYesterday() {
-        Calendar cal = Calendar.getInstance();
-        // Moves back one calendar day and keeps the current time of day. setRelativeDate then
-        // compares it with isSameDay, which ignores the time.
+        return previousDay(Calendar.getInstance());
+    }
+
+    private static Calendar previousDay(Calendar day) {
+        // Works on a copy, so the passed calendar keeps its date.
+        Calendar cal = (Calendar) day.clone();
+        // Moves back one calendar day and keeps the time of day. getDayHeading then compares it
+        // with isSameDay, which ignores the time.
         cal.add(Calendar.DAY_OF_YEAR, -1);
         return cal;
     }
@@ -159,35 +174,42 @@
     }
 
     /**
-     * All three strings are read as "HH:mm" on the same base day, and both bounds are exclusive:
-     * with 09:00 to 18:00, 12:30 is inside but 09:00 is not. When the end is earlier than the
-     * start, as with 22:00 to 02:00, no time matches.
+     * All three strings are read as "HH:mm", and both bounds are exclusive: with 09:00 to 18:00,
+     * 12:30 is inside but 09:00 is not. When the end is earlier than the start, the window runs
+     * past midnight: 22:00 to 02:00 contains 23:30 and 01:15, and 10:00 to 00:00 contains the
+     * whole evening. Equal bounds contain no time.
+     *
+     * Only clock times are known here. A caller with different hours for each weekday has to
+     * decide itself whether a time after midnight belongs to the window of the day before.
      */
     public static boolean isTimeBetween(String startTime, String endTime, String currentTime) {
         try {
-            String string1 = startTime;
-            Date time1 = new SimpleDateFormat("HH:mm").parse(string1);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-
-            String string2 = endTime;
-            Date time2 = new SimpleDateFormat("HH:mm").parse(string2);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
-
-            String someRandomTime = currentTime;
-            Date d = new SimpleDateFormat("HH:mm").parse(someRandomTime);
-            Calendar calendar3 = Calendar.getInstance();
-            calendar3.setTime(d);
-
-            Date x = calendar3.getTime();
-            if (x.after(calendar1.getTime()) && x.before(calendar2.getTime())) {
-                return true;
+            long start = parseClockTime(startTime);
+            long end = parseClockTime(endTime);
+            long current = parseClockTime(currentTime);
+
+            if (end < start) {
+                // Past midnight the window has two parts: from the start to the end of the day,
+                // and from the beginning of the day to the end.
+                return current > start || current < end;
             }
+            return current > start && current < end;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The minutes from midnight to the given "HH:mm" time, e.g. 570 for "09:30". The time "24:00"
+     * gives 1440, so a window may also end with it.
+     */
+    private static long parseClockTime(String time) throws ParseException {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN);
+        // A time without a date is read on the first day of the epoch. In UTC its milliseconds
+        // are therefore exactly the distance from midnight, whatever zone the device is in.
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TimeUnit.MILLISECONDS.toMinutes(clockFormat.parse(time).getTime());
     }
 
     public static String formatDateUtc(Date date, DateFormat format) {
@@ -241,34 +263,41 @@
     }
 
     public static String getNowHourMinute() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        return df.format(c.getTime());
+        // The dashboard is stamped with this value and isDataOutdated compares the stamp with
+        // getCurrentTime, so both have to be written in the same way.
+        return getCurrentTime();
     }
 
     public static boolean isDataOutdated(DashboardInfo dashboardInfo) {
         // A null info or a missing update time counts as outdated.
         if (dashboardInfo != null && dashboardInfo.getCurrentTime() != null) {
-            int hoursNow = parseTimePart(DateHelper.getCurrentTime(), 0);
-            int minutesNow = parseTimePart(DateHelper.getCurrentTime(), 1);
-
-            int hoursUpdate = parseTimePart(dashboardInfo.getCurrentTime(), 0);
-            int minutesUpdate = parseTimePart(dashboardInfo.getCurrentTime(), 1);
-
-            Log.d("****", DateHelper.getCurrentTime());
+            // The clock is read once for both the hour and the minute. Two readings could fall on
+            // either side of a full hour, and hour 9 of 09:59 with minute 0 of 10:00 would make
+            // fresh data look outdated.
+            String timeNow = getCurrentTime();
+            int minutesNow = toMinutesOfDay(timeNow);
+            int minutesUpdate = toMinutesOfDay(dashboardInfo.getCurrentTime());
+
+            Log.d("****", timeNow);
             // Only clock times are compared, not dates. With now at 00:05 and the update at 23:58,
-            // the diff is (0-23)*60+5-58 = -1433, and adding 1440 gives 7 minutes, so the data is
-            // still fresh. A diff of 10 minutes or more counts as outdated.
-            int diff = ((hoursNow - hoursUpdate) * 60 + minutesNow) - minutesUpdate;
+            // the diff is 5 - 1438 = -1433, and adding 1440 gives 7 minutes, so the data is still
+            // fresh. A diff of OUTDATED_AFTER_MINUTES or more counts as outdated.
+            int diff = minutesNow - minutesUpdate;
             if (diff < 0) {
                 // The update time is later on the clock than now, so it was on an earlier day.
-                diff += 24 * 60;
+                diff += MINUTES_PER_DAY;
             }
             Log.d("****", "" + diff);
 
-            return diff >= 10;
+            return diff >= OUTDATED_AFTER_MINUTES;
         }
         return true;
+    }
+
+    private static int toMinutesOfDay(String timeString) {
+        // The minutes since midnight, e.g. 545 for "09:05". Unlike parseClockTime this fails with
+        // the unchecked exceptions of parseTimePart when the value is malformed.
+        return parseTimePart(timeString, 0) * MINUTES_PER_HOUR + parseTimePart(timeString, 1);
     }
 
     private static int parseTimePart(String timeString, int part) {
@@ -283,41 +312,34 @@
     }
 
     public static void setRelativeDate(Context mContext, long dateTime, long lastDateTime, TextView dateView) {
-        // A lastDateTime of 0 means there is no previous item, so the header is always shown, as
-        // "today" or the full date.
-        if (lastDateTime == 0) {
+        Calendar createdDate = toCalendar(new Date(dateTime));
+        // A lastDateTime of 0 means there is no previous item, so the header is always shown.
+        // Otherwise an item on the same calendar date as the previous one hides its header, so a
+        // list shows one date heading per day.
+        boolean equalDate = lastDateTime != 0 && isSameDay(createdDate, toCalendar(new Date(lastDateTime)));
+        if (equalDate) {
+            dateView.setVisibility(View.GONE);
+            dateView.setText("");
+        } else {
             dateView.setVisibility(View.VISIBLE);
-            if (DateUtils.isToday(dateTime)) {
-                dateView.setText(mContext.getString(R.string.today));
-            } else {
-                dateView.setText(DateHelper.formatTimestamp(mContext, dateTime, "dd MMMM yyyy"));
-            }
-        } else {
-            Calendar createdDate = Calendar.getInstance();
-            Calendar lastCreatedDate = Calendar.getInstance();
-            createdDate.setTimeInMillis(dateTime);
-            lastCreatedDate.setTimeInMillis(lastDateTime);
-            // An item on the same calendar date as the previous one hides its header, so a list
-            // shows one date heading per day.
-            boolean equalDate = createdDate.get(Calendar.YEAR) == lastCreatedDate.get(Calendar.YEAR) &&
-                    createdDate.get(Calendar.MONTH) == lastCreatedDate.get(Calendar.MONTH) &&
-                    createdDate.get(Calendar.DATE) == lastCreatedDate.get(Calendar.DATE);
-            if (equalDate) {
-                dateView.setVisibility(View.GONE);
-                dateView.setText("");
-            } else {
-                dateView.setVisibility(View.VISIBLE);
-                // Yesterday is checked before today. A date that is neither is written as "dd MMMM
-                // yyyy" in the app language.
-                if (isSameDay(createdDate, getYesterday())) {
-                    dateView.setText(mContext.getString(R.string.yesterday));
-                } else if (DateUtils.isToday(dateTime)) {
-                    dateView.setText(mContext.getString(R.string.today));
-                } else {
-                    dateView.setText(DateHelper.formatTimestamp(mContext, dateTime, "dd MMMM yyyy"));
-                }
-            }
-        }
+            dateView.setText(getDayHeading(mContext, createdDate, Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * The heading for a day as seen from now: "today", "yesterday" or the date as "dd MMMM yyyy"
+     * in the app language. The first item of a list and all later ones get their text here.
+     */
+    private static String getDayHeading(Context context, Calendar day, Calendar now) {
+        // Both comparisons start from the same moment, so today and yesterday are always two
+        // neighbouring days, even when midnight passes during the call.
+        if (isSameDay(day, now)) {
+            return context.getString(R.string.today);
+        }
+        if (isSameDay(day, previousDay(now))) {
+            return context.getString(R.string.yesterday);
+        }
+        return formatTimestamp(context, day.getTimeInMillis(), "dd MMMM yyyy");
     }
 
     public static long secondsToMillis(long seconds) {
